The clean and recover confirmation dialogs work out whether a selection holds photos, videos or both through mutable flags updated inside a loop, duplicated in both functions. Make that check direct and readable, so the rule is easy to verify. The dialog messages must not change.

When the selection does not hold exactly one entry, both dialog functions declare `isContainPhoto` and `isContainVideo` as `var`, set them to false, and loop over `selectedMediaEntries` to switch one of them on per entry. The `when` that follows only reads the flags. A reader has to trace the loop to learn that each flag answers a simple question: is there an entry whose `mediaType` is "photo", and is there one whose `mediaType` is anything else? The mutable state adds nothing to that.

I will make each flag a `val` computed with `any`, which states the question directly. `partition` would also work, but it builds two lists only to test whether they are empty. The clean action already splits entries through `setupPhotoVideoList` and then reads `mPhotoList`, but reusing that here would make showing a dialog overwrite state that the action depends on. A shared helper for the whole message would need a set of string resources per action, which is more machinery than two short expressions justify. Keeping the flag names leaves the `when` branches untouched.

The video test has to be `!= "photo"` rather than a comparison with a video type, because the present `else` branch counts every other value, including null, as a video. With two photos and one video, the loop sets both flags to true, and the two `any` calls also give true and true, so the photos-and-videos string is formatted with 3. With two photos, both versions give true and false, and the photos string is formatted with 2. For an empty list, the loop never runs and both flags stay false; `any` on an empty list is false as well.

The list may now be walked twice, but each `any` stops at its first match, so the cost is negligible for a user's selection. Tests should pin down the mixed, photos-only, empty and null `mediaType` cases for both dialogs.

@@ -258,15 +258,8 @@
                 }
             }
             else -> {
-                var isContainPhoto = false
-                var isContainVideo = false
-
-                selectedMediaEntries.forEach {
-                    when (it.mediaType) {
-                        "photo" -> isContainPhoto = true
-                        else -> isContainVideo = true
-                    }
-                }
+                val isContainPhoto = selectedMediaEntries.any { it.mediaType == "photo" }
+                val isContainVideo = selectedMediaEntries.any { it.mediaType != "photo" }
 
                 when {
                     isContainPhoto && isContainVideo -> {
@@ -307,15 +300,8 @@
                 }
             }
             else -> {
-                var isContainPhoto = false
-                var isContainVideo = false
-
-                selectedMediaEntries.forEach {
-                    when (it.mediaType) {
-                        "photo" -> isContainPhoto = true
-                        else -> isContainVideo = true
-                    }
-                }
+                val isContainPhoto = selectedMediaEntries.any { it.mediaType == "photo" }
+                val isContainVideo = selectedMediaEntries.any { it.mediaType != "photo" }
 
                 when {
                     isContainPhoto && isContainVideo -> {
